Once a screen observes the V2 service categories, it has no way to get a newer list. Every further category request publishes its result somewhere that screen is not watching, so after a preference save the list it shows goes stale.

Callers should be able to ask for V2 categories that reach the screens already observing, and to have a V2 save do this once the server has answered. An older request must not overwrite the refreshed result, and a request of any kind that throws must not block later ones. Existing calls keep their behaviour otherwise.

The V2 category fetch decides where its result goes before it starts. If `mServicesDataV2` has active observers or already holds a value, the field gets a new `MutableLiveData`, and the coroutine posts to that one. This suits a screen that issues the request and then attaches its observer, because the observer does not receive an old response first. It does not suit a screen that is already attached, since its instance has just been replaced and nothing will post to it again.

`EnableServicesFragment` works in exactly the supported order: it calls `getServiceCategoriesV2()` and then observes `getServicesResponseV2()` with its view lifecycle owner. Suppose it has received response A and something calls `getServiceCategoriesV2()` again, with the server now answering B. Under the present lines the value A makes the condition true, B goes to a new instance, and the fragment keeps showing A unless it fetches the getter's result and observes again. With the new option, B is posted to the instance it already observes.

The need is clearest after a save. `saveModalitiesPreferencesV2` posts the save response to `mSaveModalitiesV2` and stops there, so a category list loaded earlier still describes the preferences from before the save. I want the view model to handle the follow-up fetch, because it knows when the save has returned and it owns the instance that needs the new value.

I could stop replacing the instance altogether, but that would change what current callers get: a newly attached observer would be handed the previous response at once. So the fetch gets a `keepObservers` parameter that defaults to false, and the save gets `refreshCategories`, also false by default and placed last. The present calls compile as they are and follow the same replacement rule as today.

Keeping the instance creates an ordering problem. Suppose a fetch started before the save is still running when the refresh begins. Both would post to the same `LiveData`, and if the older response arrived last, it would overwrite the newer one. With replacement this mostly does not arise, because the second request usually has its own instance. The refresh therefore has to cancel the older requests bound to the instance it keeps.

A single reference to the latest job is not quite enough. Two plain fetches issued before anyone observes, while the value is still null, already share one instance, and a single reference would forget the first of them. I keep a small list, `mCategoryJobsV2`, of the fetches bound to the current instance. When the instance is replaced the list is cleared without cancelling anything, so those requests still finish and post where they do today. Only an in-place refresh or the clearing of the view model cancels them.

Cancellation alone depends on the repository call reacting to it. If that call happened to return normally after its job was cancelled, the coroutine would go on to post. The fetch therefore stores the response in a local and checks `isActive` before posting. If the cancellation falls between that check and `postValue`, the old value may still go out, but the replacement request is only just starting then, so its own result should follow and win.

The save coroutine runs on an IO thread, while fragments normally call these methods on the main thread. Starting the refresh directly from the save coroutine would let two threads read and change `mServicesDataV2` and the job list. I switch to `Dispatchers.Main` with `withContext` for the refresh call, which only launches its own IO coroutine and does not block. If the view model is cleared first, `withContext` is cancelled and no refresh starts. The main dispatcher needs the Android coroutines artifact, which the app probably has but which should be checked.

The refresh is a separate coroutine with its own exception handler bound to the categories instance, and this matters. If I awaited the category request inside the save coroutine, a failed fetch would go to the handler for `saveModalitiesData`, and a successful save would look like a failure. With `serviceId` 12 and modalities 3 and 5, the present lines post the save response and nothing else. With `refreshCategories = true`, the same response is posted first, and then a category response reaches whoever observes the current V2 categories instance.

The refresh runs whenever the save call returns a response, and it does not inspect that response. Even if the server refused the save, reading the categories again only shows the state the server really holds. If the save call throws, the coroutine ends before reaching the refresh. A refresh that fails reaches the attached observers the way a failed fetch does, through the default handler, so they should handle it like any first load.

There is one more obstacle to a usable refresh. `viewModelJob` is a plain `Job()`, and a child that fails with an ordinary exception cancels its parent. The handler can report that failure, but every later launch in `coroutineIOScope` is then cancelled before it runs. A refresh that threw once could never be retried. `SupervisorJob()` keeps each failure to its own request and still lets `cancelChildren()` stop everything on clearing. This applies to all requests of the view model, V1 included, and it also means one failure no longer cancels others in flight.

I leave the V1 fetch without the option. The V1 fetch and the V1 save share one `LiveData`, so an observer kept attached there could not tell a refreshed category list from a save response. Two quick `postValue` calls to one instance could also drop the first value before the main thread delivers it. V2 has a separate instance for saves, so it has neither problem. The comment at the top needs to mention the exception to the replacement rule.

A test should observe the V2 instance, refresh in place, and check that the same observer receives the second response and that the getter returns the same instance. Others should check that a plain second fetch still replaces an observed instance, and that a slow first response does not arrive after a refresh. For saves, the cases are no category request by default, one after a response when asked for, and none after an exception. A final case should throw from one request and check that the next one still runs.

@@ -5,6 +5,9 @@
  * coroutine bound to that exact instance. Callers should issue the request and only then fetch the
  * LiveData through its getter, or they will observe an instance that never receives the result.
  * The V1 fetch and the V1 save share one LiveData.
+ * The one exception to the swap is a V2 category fetch with keepObservers set. It posts to the
+ * current LiveData, so that screens already observing it receive the new categories. A V2 save can
+ * start such a fetch by itself once the server has answered.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.servicesAndModalities.viewmodel
 
@@ -19,8 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServicesSharedViewModel(private val sootheRepository: SootheRepository): RootViewModel() {
 
@@ -31,11 +37,18 @@
      */
     private var mServicesDataV1 : MutableLiveData<ServiceResponse<Any>> = MutableLiveData<ServiceResponse<Any>>()
     private var mServicesDataV2 : MutableLiveData<ServiceResponse<Any>> = MutableLiveData<ServiceResponse<Any>>()
+    /**
+     * Category fetches that post to the current mServicesDataV2 instance. A fetch that keeps the
+     * instance cancels them first. Like the LiveData fields, it is only used on the main thread.
+     */
+    private val mCategoryJobsV2 : MutableList<Job> = mutableListOf()
     private var mSaveModalitiesV2 : MutableLiveData<ServiceResponse<Any>> = MutableLiveData<ServiceResponse<Any>>()
     /**
      * Parent of every launched request, so onCleared can cancel them all at once.
+     * It is a supervisor, so a request that throws neither cancels the others nor keeps later
+     * ones, such as a repeated refresh, from running.
      */
-    private val viewModelJob: CompletableJob = Job()
+    private val viewModelJob: CompletableJob = SupervisorJob()
     private val coroutineIOScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
     /**
@@ -45,6 +58,10 @@
         return mServicesDataV1
     }
 
+    /**
+     * Returns the current instance. A plain getServiceCategoriesV2 call may replace it, while a
+     * call with keepObservers set posts to it again.
+     */
     fun getServicesResponseV2() : MutableLiveData<ServiceResponse<Any>>{
         return mServicesDataV2
     }
@@ -89,16 +106,46 @@
         }
     }
 
-    fun getServiceCategoriesV2(){
-        if(mServicesDataV2.hasActiveObservers() || mServicesDataV2.value != null)
+    /**
+     * Fetches the V2 categories.
+     *
+     * @param keepObservers when true, the result goes to the current LiveData, so observers already
+     * attached to it are updated. Earlier fetches for that LiveData are cancelled. An observer
+     * attached before the result arrives may first receive the previous response.
+     */
+    fun getServiceCategoriesV2(keepObservers: Boolean = false){
+        if(keepObservers) {
+            // An earlier fetch posts to the same instance, and its older result could arrive last.
+            mCategoryJobsV2.forEach { it.cancel() }
+            mCategoryJobsV2.clear()
+        } else if(mServicesDataV2.hasActiveObservers() || mServicesDataV2.value != null) {
             mServicesDataV2 = MutableLiveData<ServiceResponse<Any>>()
+            // Fetches for the replaced instance go on and post there, so they are only forgotten.
+            mCategoryJobsV2.clear()
+        }
         val servicesData = mServicesDataV2
-        coroutineIOScope.launch(getDefaultExceptionHandler(servicesData, TAG)) {
-            servicesData.postValue(sootheRepository.getServiceCategoriesV2(User.currentUserId))
+        val categoryJob = coroutineIOScope.launch(getDefaultExceptionHandler(servicesData, TAG)) {
+            val response = sootheRepository.getServiceCategoriesV2(User.currentUserId)
+            // A fetch cancelled by a newer one must not post, even if its call still returned.
+            if(isActive)
+                servicesData.postValue(response)
         }
+        mCategoryJobsV2.add(categoryJob)
     }
 
-    fun saveModalitiesPreferencesV2(serviceId: Int, modalitiesList: ArrayList<Int>, suppliesOnly: Boolean = false){
+    /**
+     * Saves the modality preferences of one service.
+     *
+     * @param refreshCategories when true, the V2 categories are fetched again once the save has
+     * returned a response of any kind, and are posted to the observers of getServicesResponseV2.
+     * A save that throws starts no fetch.
+     */
+    fun saveModalitiesPreferencesV2(
+        serviceId: Int,
+        modalitiesList: ArrayList<Int>,
+        suppliesOnly: Boolean = false,
+        refreshCategories: Boolean = false
+    ){
         // V2 saves use their own LiveData, apart from the V2 category fetch.
         if(mSaveModalitiesV2.hasActiveObservers() || mSaveModalitiesV2.value != null)
             mSaveModalitiesV2 = MutableLiveData<ServiceResponse<Any>>()
@@ -116,6 +163,13 @@
                 sootheRepository.saveModalitiesPreferencesV2(
                     userId = User.currentUserId, serviceModalitiesRequest = modalities, serviceModalityId = serviceId
                 ))
+            if(refreshCategories) {
+                // The fetch reads and changes fields that belong to the main thread. It launches
+                // its own coroutine, so its failure is not reported as a failed save.
+                withContext(Dispatchers.Main) {
+                    getServiceCategoriesV2(keepObservers = true)
+                }
+            }
         }
     }
 
